When a circle creator picks a local image as the cover and no upload token can be obtained for it, nothing tells them. The create button just stays disabled. They should see a message that the upload failed and to choose again, unless a usable cover is already set.

A local cover needs an upload token before its file can be sent. Today, when the token request errors, onError only removes the dialog. When the request answers with an empty body, a non-zero code or null data, onResponse falls through both conditions and ends. In each case coverUrl stays null, which keeps the create button disabled until another cover is chosen. The user has no way of knowing that they must choose one, so the screen seems stuck.

I want every way of not getting a token to end in the same toast, 上传失败，请重新选择. Both callback methods need it, so a small private method inside the callback holds the condition and the text. In onResponse I return straight after upImageFile and let everything else reach the failure call, which covers the three rejected answers without an else on each condition. Retrying the token automatically is the other option, but it would need a limit and still a message at the end, and choosing again already starts a fresh attempt.

The token can fail late, after the user has moved on to a preset cover. coverUrl is then filled and a failure message would be wrong, so the toast appears only while coverUrl is empty. One overlap remains: if a second local image is picked while the first token is pending, a failure of the first still shows the message, since coverUrl is null for both. I accept that, because telling them apart needs tracking per request. The toast is called directly, as the dialog removal already is; this callback probably runs on the UI thread, which is worth checking.

With a response whose code is 1, the present lines do nothing after the log, while the new ones show the toast. With code 0 and a token string in data, upImageFile is called as before and no toast follows. A test should pin down the request error, the empty body, the non-zero code and the null data with coverUrl null, and then one failure with coverUrl already set, which must stay silent.

@@ -324,23 +324,34 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a token request error only the dialog is removed. coverUrl stays null, so the
-                // button stays disabled until another cover is chosen.
+                // On a token request error the upload never starts. coverUrl stays null, so the
+                // button stays disabled until another cover is chosen, and the user is told so.
                 mProgressDialog.removeDialog();
+                showUploadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("getToken", "onResponse received");
-                // An empty body, a non-zero code or null data skips the upload without any
-                // message, leaving coverUrl null.
+                // An empty body, a non-zero code or null data skips the upload and ends in the
+                // failure message below.
                 if (!TextUtils.isEmpty(response)) {
                     BaseObjData mBaseObjData = new Gson().fromJson(response, BaseObjData.class);
                     if (mBaseObjData.getCode() == 0 && mBaseObjData.getData() != null) {
                         // The token is the string in data; the upload result arrives at
                         // onQiniuUpFileSingleListener.
                         QiNiuUtil.upImageFile(localCoverPath, (String) mBaseObjData.getData());
+                        return;
                     }
+                }
+                showUploadFailed();
+            }
+
+            // Stays silent when coverUrl is already filled, for example by a preset cover chosen
+            // while the token was pending.
+            private void showUploadFailed() {
+                if (TextUtils.isEmpty(coverUrl)) {
+                    ToastUtil.showToast(CreateCircleActivity.this, "上传失败，请重新选择");
                 }
             }
         });
